Once a mode has been applied, its page switches to the used state, but the time on it stays at the full duration. The user cannot tell how much of the mode is left without watching a clock. While a mode is in use, its page should count the time down every second. The full duration should return when the countdown ends, when another mode is applied, or when the duration is changed. A duration text that cannot be read as a time should simply stay as it is.

The page writes its duration into mTvModeTime once, in initView, and changeModeTime is the only other place here that replaces that text. When the event handler finds that mTag equals the modeTag of the event, it hides the use button, shows ll_used_mode and fills in the used label. The time is not touched there, so a mode that has been running for a minute reads the same as one that has just started.

The first obstacle is that the page forgets its duration. In initView the seconds exist only as the local values minute and second, and the other branch copies modeTime straight into the view. By the time the success event arrives, nothing but the TextView and the fragment arguments holds the duration. I therefore keep two fields: mModeTimeText, the full text to show when nothing is counting, and mModeSeconds, the length to count from.

The duration comes in two forms. A string without "分" is parsed as whole seconds, and anything containing "分" is shown unchanged. DeviceSetModeActivity builds one page for the DIY mode from a value called min and four more from titled presets, and the presets probably use the "分" form. A countdown that only understood plain seconds would then miss most of the pages, so the text form has to be read as well.

For that I add parseModeSeconds. It accepts a plain integer, or minutes followed by "分" or "分钟" with optional seconds before "秒". The pattern must match the whole trimmed text. If I searched for a match inside a longer string, a range such as "3-5分钟" would silently count from five minutes, which is a guess I do not want to put on screen. Everything else gives 0, and 0 means that no countdown starts.

In initView I leave the numeric branch strict: it still calls Integer.parseInt, so a malformed value without "分" fails there exactly as it does now. The formatting moves into formatModeTime, because each tick needs the same output as the initial display. It uses the same device_diy_mode_time string, the same division by 60 and the same zero padding, so the text shown before a mode is applied does not change.

Take the argument "125". The present lines compute minute 2 and second 5 and show "2" and "05" through the format string, and that display remains after the mode is accepted. With the new lines the page starts out identically, with mModeSeconds at 125. After the success event the values passed to the format go from "2" and "05" to "2" and "04" a second later, then "2" and "03", and so on.

Now take "3分钟". At present it is shown as it stands, before and after the mode is applied. With the new lines it is still shown as it stands until the mode is accepted, and parseModeSeconds gives 180. The countdown then shows "3" and "00" in the device_diy_mode_time format, followed by "2" and "59". When it finishes, the original "3分钟" returns, because I restore mModeTimeText and do not format 180 seconds again.

For the ticking I use CountDownTimer from the platform. The file already works with RxJava, and an interval stream added to mCompositeDisposable would be the other natural choice, but it needs a main-thread scheduler to update the view, and I would have to check that one is available to this module. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The success handler already changes views directly, so that should be the main thread.

Rounding needs some care. The first onTick usually arrives a few milliseconds after the start, so for a 180-second mode the remaining time can be 179995 rather than 180000. Plain integer division would give 179 and skip the full duration. I add TICK_MILLIS minus one before dividing, which turns both 179995 and 180000 into 180, and 178990 into 179.

Each success event for this page's tag starts the countdown from the beginning, and startModeTimer cancels any earlier timer first, so two timers never write to the same view. The same event also carries KEY_UPDATE_MUSIC_BTN_UI, so it may be posted again when only the music state changes. If BleManager does that in the middle of a mode, the countdown would restart early, and this still has to be checked against the sender. From this handler alone, the event means that the mode was accepted, and restarting matches that meaning.

When the event names another mode, this page already returns to its use button and hides ll_used_mode. I cancel the timer in that branch and put mModeTimeText back. On a page that was not counting, this writes the text it already shows. When the timer runs out I restore the duration too, but I leave the used state alone. Nothing in this handler tells me that the device has stopped, and offering the use button on the strength of a local clock would claim more than the app knows.

changeModeTime must go on showing exactly the text it receives. If a countdown were left running, the next tick would overwrite that text within a second, with a number based on the old duration. So it stores the new text and its length, and cancels the timer. The next successful application counts from the new value. The lookup through view stays where it is, which means that calling the function without a view fails as it does today, before any field is changed.

The timer also has to end with the view. Its callbacks write to mTvModeTime and call getString, which needs an attached fragment, so onDestroyView cancels it before calling super, in case the base class releases the bound views there. The remaining time does not survive a view being rebuilt. The used state is likewise set only by the event handler, so a rebuilt page would probably not show itself as in use either, and carrying both across would be a separate piece of work.

A test should pin down parseModeSeconds first: "125" gives 125, "3分钟" gives 180, "2分05秒" gives 125, and "3-5分钟", an empty string and null all give 0. At the fragment level, a success event with the page's own tag should make the text count down, and one with a different tag should bring the full text back. Calling changeModeTime during a countdown should leave the given text in place after more than a second. Destroying the view during a countdown should cause no further writes.

@@ -10,6 +10,7 @@
 package com.bradavan.business.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -61,8 +62,34 @@
      */
     private  var isMusicOpen = false
 
+    /**
+     * The full duration text, shown whenever no countdown is running.
+     */
+    private var mModeTimeText: String? = null
+
+    /**
+     * Length of the mode in seconds, or 0 when the duration text cannot be read as a time; no
+     * countdown is started for 0.
+     */
+    private var mModeSeconds = 0
+
+    /**
+     * Counts down the remaining time while this page's mode is in use, otherwise null.
+     */
+    private var mModeTimer: CountDownTimer? = null
+
     private val REQUEST_OPEN_MUSIC = 1
     companion object {
+        /**
+         * Interval between two updates of the remaining time, one second.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Minutes with optional seconds, such as "3分钟" or "2分05秒".
+         */
+        private val MODE_TIME_PATTERN = Regex("""(\d{1,4})\s*分钟?\s*(?:(\d{1,2})\s*秒)?""")
+
         /**
          * Bundle keys that newInstance writes and initView reads, so both sides must use the same
          * names.
@@ -101,13 +128,13 @@
             // A value that already contains it, or null, is shown unchanged.
             val modeTime = arguments.getString(MODE_TIME)
             if (modeTime != null && !modeTime.contains("分")) {
-                val minute = Integer.parseInt(modeTime) / 60
-                val second = Integer.parseInt(modeTime) % 60
-                val s = String.format(getString(R.string.device_diy_mode_time), minute.toString(), if (second < 10) "0$second" else second.toString())
-                mTvModeTime.text = s
+                mModeSeconds = Integer.parseInt(modeTime)
+                mModeTimeText = formatModeTime(mModeSeconds)
             } else {
-                mTvModeTime.text = modeTime
-            }
+                mModeSeconds = parseModeSeconds(modeTime)
+                mModeTimeText = modeTime
+            }
+            mTvModeTime.text = mModeTimeText
            mTag = arguments.getString(MODE_TAG)
             mCompositeDisposable = CompositeDisposable()
             // Each event names its type under KEY_RXBUS_TYPE; only set-mode-success and open-music
@@ -124,6 +151,7 @@
                             view!!.findViewById<Button>(R.id.btn_mode_use).visibility = View.INVISIBLE
                             view!!.findViewById<LinearLayout>(R.id.ll_used_mode).visibility = View.VISIBLE
                             view!!.findViewById<Button>(R.id.btn_mode_used).text = String.format(getString(R.string.used_mode_placeholder), "该")
+                            startModeTimer()
                             if(t.getBoolean(KeyConst.KEY_UPDATE_MUSIC_BTN_UI)){
                                 updateOpenMusicUI()
                             }else{
@@ -134,6 +162,9 @@
                             view!!.findViewById<Button>(R.id.btn_mode_use).visibility = View.VISIBLE
                             updateCloseMusicUI()
                             view!!.findViewById<LinearLayout>(R.id.ll_used_mode).visibility = View.INVISIBLE
+                            // This mode is no longer running, so the full duration is shown again.
+                            cancelModeTimer()
+                            mTvModeTime.text = mModeTimeText
                         }
 
                     }else if(rxBusFlag == KeyConst.KEY_IS_OPEN_MUSIC){
@@ -170,6 +201,67 @@
         // Shows the given text unchanged, without the seconds formatting done in initView.
         val tvModeTime = view!!.findViewById<TextView>(R.id.tv_mode_time)
         tvModeTime.text= time
+        // A running countdown belongs to the previous duration and would overwrite the new text.
+        cancelModeTimer()
+        mModeTimeText = time
+        mModeSeconds = parseModeSeconds(time)
+    }
+
+    /**
+     * 开始模式剩余时间倒计时
+     */
+    private fun startModeTimer(){
+        cancelModeTimer()
+        if(mModeSeconds <= 0){
+            return
+        }
+        mModeTimer = object : CountDownTimer(mModeSeconds * TICK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly after the start and would
+                // otherwise already show one second less than the full duration.
+                val secondsLeft = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                mTvModeTime.text = formatModeTime(secondsLeft)
+            }
+
+            override fun onFinish() {
+                // Only the time is reset; the used state changes with the next RxBus event.
+                mModeTimer = null
+                mTvModeTime.text = mModeTimeText
+            }
+        }.start()
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelModeTimer(){
+        mModeTimer?.cancel()
+        mModeTimer = null
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds.
+     */
+    private fun formatModeTime(seconds: Int): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        return String.format(getString(R.string.device_diy_mode_time), minute.toString(), if (second < 10) "0$second" else second.toString())
+    }
+
+    /**
+     * Reads a duration given as whole seconds or as minutes with optional seconds. Any other text
+     * gives 0.
+     */
+    private fun parseModeSeconds(time: String?): Int {
+        val text = time?.trim() ?: return 0
+        val wholeSeconds = text.toIntOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds
+        }
+        val match = MODE_TIME_PATTERN.matchEntire(text) ?: return 0
+        val minute = match.groupValues[1].toInt()
+        val second = match.groupValues[2].toIntOrNull() ?: 0
+        return minute * 60 + second
     }
 
 
@@ -248,6 +340,8 @@
 
     // The subscription is made with the view in initView, so it ends with the view.
     override fun onDestroyView() {
+        // The countdown writes to the view, so it is cancelled before the view goes away.
+        cancelModeTimer()
         super.onDestroyView()
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.clear()
